The product detail bubble always shows two text rows, even when the attachment lacks one. A product with no description leaves an empty line under the title. A product with no name gets a blank title above its description. A description that only repeats the name shows the same text twice. The card should show only the text that adds something, so short or partial product data still gives a tidy bubble.

Right now `bindContentView` copies the attachment's fields straight into the views. `tvTitle` gets `getCMSYYProductName()` and `tvWant` gets `getCMSYYProductDescribe()`, with no regard for whether either is empty. `tvWant` is never hidden, so its row keeps its space in the bubble whatever text it holds. Many product messages come from a shop card that probably fills only some fields. Take an empty name with the description "Red mug". Today the title line is blank and "Red mug" sits under it. Take the name "Red mug" with an empty description. Today the title reads "Red mug" and an empty second row follows. Take the name "Red mug" with the description "Red mug". Today both rows read the same.

The text handling belongs in one place, so I am moving it into a small private `bindText(name, describe)` that `bindContentView` calls after the image load. When the name is empty, the description moves up into the title and the description row is cleared and set to `View.GONE`. Otherwise the title takes the name, and the description row is shown only when the description is non-empty and differs from the name. With the new code, the first example shows "Red mug" as the title with no second row. The second shows "Red mug" with no empty row below. The third shows "Red mug" once. With a name of "Red mug" and a description of "Large", both rows show, the same as today.

The view holder is recycled, so every branch must set the visibility explicitly. A row hidden for one message must come back for the next message that has a description. So the normal branch sets `View.VISIBLE` or `View.GONE` each time rather than only hiding. The empty-name branch also clears the text it hides. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" alike, and the getters may return either. I use `TextUtils.equals` for the duplicate check because it is null-safe too. Both need `android.text.TextUtils`, and the visibility constants need `android.view.View`, so two imports join the existing `android.widget` ones. I could hide `tvTitle` instead of promoting the description. But the title row is probably styled as the prominent line of the card, so the surviving text belongs there.

Nothing outside the text rows changes. The background still follows `layoutDirection()` before the null check. The image still loads through Glide as before. A message without an attachment still returns early. `onItemClick` still opens the detail page with the open-url field, so a tap behaves exactly as it does today. The registration in `SessionHelper` stays valid because the class name and constructor are untouched. The header comment describes the bubble as showing image, name and description. I am extending it to say that empty or repeated text rows collapse.

A test should bind attachments with four cases: both fields filled and different, name empty, description empty, and name equal to description. For each case it should check the title text and the visibility of `tvWant`. It should then bind a fully filled attachment into the same holder and confirm the description row is visible again.

@@ -3,9 +3,12 @@
  * name and description. The bubble background follows the message direction, using the UIKit
  * options' left and right backgrounds. A tap opens the product detail page with the stored
  * open-url field, which holds the product id when the message came from the shop card.
+ * An empty name is replaced by the description, and an empty or repeated description row is hidden.
  */
 package com.lv.jaltanex.nimi.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +57,27 @@
         }
         ShopDetailAttachment attachment = (ShopDetailAttachment) message.getAttachment();
         Glide.with(ivPicture.getContext()).load(attachment.getCMSYYProductImgUrl()).into(ivPicture);
-        tvTitle.setText(attachment.getCMSYYProductName());
-        tvWant.setText(attachment.getCMSYYProductDescribe());
+        bindText(attachment.getCMSYYProductName(), attachment.getCMSYYProductDescribe());
+    }
+
+    /**
+     * 名称为空时用描述作标题；描述为空或与名称相同时隐藏描述行
+     */
+    private void bindText(String name, String describe) {
+        if (TextUtils.isEmpty(name)) {
+            tvTitle.setText(describe);
+            tvWant.setText(null);
+            tvWant.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(name);
+        tvWant.setText(describe);
+        // 视图会被复用，每次都要重新设置可见性
+        if (TextUtils.isEmpty(describe) || TextUtils.equals(name, describe)) {
+            tvWant.setVisibility(View.GONE);
+        } else {
+            tvWant.setVisibility(View.VISIBLE);
+        }
     }
     private void layoutDirection() {
         // 消息来源
